The crawl results table has no proper way to learn that its rows changed. Replacing the list announces nothing. Writing the manual-check flag or the reason does not tell the table that the cell changed. There is also no way to append, update, remove or clear records through the model. Code that fills the shared list has to change it behind the table's back, possibly from a crawler thread while Swing is painting.

The model should let records be appended, updated, removed and cleared safely from any thread. The table should be told exactly which rows changed, so the display stays in step during a crawl.

Today the model is a thin read-only adapter. It keeps a reference to a raw ArrayList and answers getRowCount and getValueAt straight from it. The only state changes are setRows, which swaps the reference, and setValueAt, which writes the manual-check flag or the manual-control reason into a LinkRecord. Neither one calls any of the fire methods that AbstractTableModel provides, so the JTable learns nothing about either change.

The class comment says the list is held by reference and not copied. That is the only mechanism for growth. CrawlSession builds the model around its own pages list, and Crawler keeps a PageTableModel. So the program probably grows the table by adding to that shared list and then forcing some broad refresh, or by waiting for the next repaint. A new row simply appears in getRowCount with no TableModelEvent behind it. Selection, any row sorter and the scroll extent are probably working from a stale row count until something triggers a full refresh.

There is also a threading problem inside that design. A crawler works off the event thread, and ArrayList is not safe for one thread to append while another reads. The event thread calls getRowCount and then getValueAt for every visible cell during a paint. If the list grows or is cleared in between, a paint can read an inconsistent list or index past its end.

What I want is for the model to own every change to its rows and report each change precisely. The model should offer an append for one record, an append for a batch, a notice that a record's fields changed, removal of one row, and clearing. Each of these should fire the narrowest event that describes it: rows inserted, rows updated or rows deleted, each with the exact range. setRows should fire a data-changed event, and setValueAt should fire a single-cell update.

For threading I will route every list mutation and every event through one private helper. The helper runs the task at once when already on the Swing event thread and otherwise queues it with SwingUtilities.invokeLater. I prefer this to a synchronized list or locks. JTable reads the model only on the event thread, so confining writes to that same thread removes the race without any locking in getValueAt. That method runs for every painted cell and should stay cheap. It also keeps each event fired right after the mutation it describes, so listeners never see an event whose range disagrees with getRowCount.

The cost of queueing is a visible ordering rule that I have to document. Called from the event thread, an append has happened by the time the call returns. Called from another thread, the row shows up a moment later. A crawler thread that appends and then immediately asks getRowCount may still see the old size. The comments will say this plainly.

Single appends capture the record in a final parameter for the anonymous Runnable, since the file is written without lambdas or generics. The batch append copies the incoming Collection into a new ArrayList before queueing, so the caller can reuse or clear its own collection at once without affecting what gets inserted later. An empty batch fires nothing, because fireTableRowsInserted with a last index below the first would describe a nonsensical range.

Reporting a changed record takes the record rather than an index. Between the crawler deciding to report and the event thread running the task, rows may have been appended or removed, so a captured index could point at the wrong row. Looking the record up with indexOf on the event thread avoids that. LinkRecord probably does not override equals, so the lookup is by identity, and that is what I want here. A record not found in the list is ignored rather than treated as an error.

Removal by index cannot avoid the timing issue, so I state the contract: the index must still be below getRowCount when the task runs on the event thread. In practice removal is driven from the UI, which is already on that thread and therefore runs at once. Clearing reads the size first. If the list is non-empty it clears it and fires a deletion from 0 to size minus one; an empty list fires nothing.

The list is shared, so clearing also empties the caller's list, for instance the pages list CrawlSession passed in. That matches the by-reference contract the class already documents, and I say so in the comment rather than copying the list. Copying would silently break code that still reads or writes the shared list directly.

setRows keeps assigning the field immediately on the calling thread, as today, because callers may rely on the swap being visible at once. Only the data-changed notice is routed through the helper. A caller will notice one thing: fireTableDataChanged makes JTable drop its selection. That is the correct behaviour when the whole data set is replaced, and I note it in the method comment.

setValueAt is called by JTable on the event thread after an edit, so it fires fireTableCellUpdated directly. It fires only in the two cases that actually write, columns 0 and 3. Edits to other columns are still ignored and announce nothing. The value read back by getValueAt, including what UrlMouseListener concatenates into a string, is unchanged.

Two examples. The table shows three records and the crawler finishes a fourth. Today the crawler appends to the shared list; getRowCount then returns 4 with no event, and the new row waits for some unrelated refresh. With the new code the crawler calls the single append from its thread. On the event thread the list grows to 4 and rows inserted 3 to 3 is fired, so JTable adds exactly that row. Second, the user ticks the checkbox in row 2. Today setManualCheck(true) is written and nothing is fired. Now the same write is followed by fireTableCellUpdated(2, 0).

The imports gain java.util.Collection for the batch parameter and javax.swing.SwingUtilities for the thread check and invokeLater. The class comment, the rows field comment and the setValueAt and setRows comments must describe the new guarantees. A test should pin down the following by attaching a TableModelListener and calling from the event thread: one insert event with first and last equal to the old size after a single append; a single insert range for a batch of two; no event for an empty batch or for clearing an empty list; an update event only for a record that is present; a cell update only for columns 0 and 3; and a data-changed event after setRows.

@@ -3,15 +3,20 @@
  * maps each column index to one record getter or a fixed text, and setValueAt writes the
  * manual-check flag and the reason back into the record. Header tooltips come from columnTooltips
  * through the header built by createHeader, which needs setParent to be called first. The rows
- * list is held by reference, not copied.
+ * list is held by reference, not copied. Records can be appended, reported as changed, removed
+ * or cleared through the model, which then tells the table exactly which rows were touched. These
+ * calls may come from a crawler thread, because the list is only changed on the Swing event
+ * thread. setRows and setValueAt notify the table as well.
  */
 package com.daldafen.linkqualityrater.model;
 
 import com.daldafen.linkqualityrater.ui.LinkTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -79,6 +84,8 @@
     };
     /**
      * Each element must be a LinkRecord, since getValueAt and setValueAt cast to that type.
+     * The row methods of this model change it only on the Swing event thread, so the table never
+     * reads it while another thread is resizing it.
      */
     private ArrayList rows;
     /**
@@ -219,15 +226,18 @@
 
     /**
      * Column 0 needs a Boolean value and column 3 a String; edits to any other column are ignored.
+     * An accepted edit is reported to the table as an update of that single cell.
      */
     public final void setValueAt(Object value, int row, int col) {
         
         switch (col) {
         case 0:
             ((LinkRecord) rows.get(row)).setManualCheck(((Boolean) value).booleanValue());
+            fireTableCellUpdated(row, col);
             break;
         case 3:
             ((LinkRecord) rows.get(row)).setManualControlReason((String) value);
+            fireTableCellUpdated(row, col);
             break;
         default:
         }
@@ -235,11 +245,98 @@
 
 
     /**
-     * Replaces the list the table reads. The list is kept by reference, so later changes to it are
-     * visible through getValueAt.
+     * Replaces the list the table reads and tells the table that all its data changed, which also
+     * clears the selection. The list is kept by reference, so later changes to it are visible
+     * through getValueAt, but only changes made through this model are announced to the table.
+     * The swap happens at once; the notice reaches the table on the event thread.
      */
     public final void setRows(ArrayList rows) {
         this.rows = rows;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one record as the last row and reports that single inserted row to the table. Called
+     * on the event thread, the row exists when this returns; from any other thread the append is
+     * queued to the event thread and the row appears shortly after.
+     */
+    public final void addRow(final LinkRecord record) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int index = rows.size();
+                rows.add(record);
+                fireTableRowsInserted(index, index);
+            }
+        });
+    }
+
+    /**
+     * Appends several records in their iteration order and reports them as one inserted range. The
+     * records are copied first, so the caller may reuse its collection at once. An empty collection
+     * fires nothing.
+     */
+    public final void addRows(Collection records) {
+        final ArrayList copy = new ArrayList(records);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (copy.isEmpty()) {
+                    return;
+                }
+                int first = rows.size();
+                rows.addAll(copy);
+                fireTableRowsInserted(first, rows.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Reports that the fields of a record already in the list changed, so the table redraws that
+     * row only. The record is looked up with indexOf when the notice runs on the event thread; a
+     * record that is not in the list is ignored.
+     */
+    public final void rowChanged(final LinkRecord record) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int index = rows.indexOf(record);
+                if (index >= 0) {
+                    fireTableRowsUpdated(index, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the record at the given model index and reports that one deleted row. The index is
+     * used when the removal runs on the event thread, so it must still be below getRowCount then.
+     */
+    public final void removeRow(final int row) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                rows.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and reports the removed range. The list is shared with whoever passed it in,
+     * so that caller sees it empty too. An already empty list fires nothing.
+     */
+    public final void clear() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int count = rows.size();
+                if (count == 0) {
+                    return;
+                }
+                rows.clear();
+                fireTableRowsDeleted(0, count - 1);
+            }
+        });
     }
 
     /**
@@ -253,4 +350,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Runs task at once when already on the Swing event thread, otherwise queues it there, so the
+     * rows list and the table events only ever change on that thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
